A floor stores where its picture sits on the map as four loose floats, and offers nothing that interprets them. Every screen that draws the picture, tests a touch against it or turns a map position into a place on the picture has to redo that arithmetic, including the case where no size has been set. Let a floor answer these questions itself: its picture's rectangle, whether a point lies on it, conversion both ways, which part an area of the map covers, and the scale that fits it in a view. Stored data and existing fields must stay as they are.

The floor carries ImageX, ImageY, ImageWidth and ImageHeight as public floats, each tied to a JSON key and a column. Together they describe one rectangle, but nothing on the class treats them as one. The accessors near getUpdatedAt only hand back single stored values, so any code interested in the picture's position has to know how the four numbers combine.

That knowledge already lives outside the model. The map view builds its drawing rectangle from ImageX, ImageY, ImageX plus ImageWidth and ImageY plus ImageHeight. This is the convention I have to honour: the first pair is the starting corner and the second pair is a size, not an opposite corner. If another screen reads the second pair as a corner, its picture lands in the wrong place and nothing complains.

Drawing is the easy half. A touch handler needs to know whether a point is on the picture, and code that samples or crops the picture needs to move between map coordinates and picture coordinates. Going from map to picture coordinates involves a subtraction and a division, and the division is where the trouble sits: a floor made with the empty constructor has every primitive at 0, so a naive conversion divides by zero.

So I put the arithmetic on INFloor, next to the data it depends on. The alternative is a separate geometry helper taking a floor as argument, but it would own no state and read only four fields of this one class. Another is a rectangle object held as a field. I reject that because the floats are public and mutable: a held rectangle goes stale as soon as somebody assigns ImageX, and an extra field on a class whose fields are mapped to JSON and columns invites questions about whether it is stored. Computing from the current floats on each call avoids both.

Everything rests on one predicate, hasImageArea, which is true only when both ImageWidth and ImageHeight are greater than zero. It covers the fresh floor, a floor with only one dimension filled in, and a negative size, which would give an inverted rectangle. A NaN size also fails, since comparing NaN with zero is false. It deliberately ignores the Image string, because the rectangle is a matter of position and size whether or not a picture address is present.

getImageRect returns a new RectF with exactly the corners the map view composes today, even when there is no area. I don't return null there, because a caller replacing its own construction should get the same rectangle in every case, including the empty one. Returning a fresh object also means a caller may alter the result without touching the floor.

For the hit test I follow the rule RectF uses for contains: the starting edges belong to the rectangle and the far edges do not. Two pictures laid side by side then never both claim a point on their shared edge. I delegate to RectF.contains rather than write the comparisons again, and since it answers false for an empty rectangle, isInsideImage needs no separate check for a missing size.

Conversions work in fractions of the picture rather than pixels. The entity knows the picture's size in map units but not the pixel size it gets decoded at, and that size probably varies with sampling. A fraction is independent of it; the caller multiplies by whatever bitmap dimensions it holds. Points outside the picture give values below 0 or above 1 instead of being clamped, so no information is lost and the reverse conversion still leads back to the same place, up to float rounding.

Take a floor with ImageX 10, ImageY 20, ImageWidth 200 and ImageHeight 100. Today the class can only return those four numbers. With the new methods the rectangle is 10, 20, 210, 120, and the map point 60, 70 becomes the fraction 0.25, 0.5, which converts back to 60, 70. The point 210, 70 lies on the far edge, so isInsideImage says false, while its fraction is still a well-defined 1, 0.5.

Now take a fresh floor with all four floats at 0. Written out by hand, the fraction for the map point 5, 5 is 5 divided by 0 on each axis, which is infinity in float arithmetic, and for 0, 0 it is NaN. Neither throws, so the bad number would travel into drawing code. With the new methods both conversions return null for such a floor. I prefer null to a fabricated corner point because there is no picture to have a position on, and the comments state it so callers know to check.

The visible part matters when a zoomed view only needs a piece of the picture. getVisibleImagePart intersects the rectangle with an area in map units and expresses the overlap as fractions. For the floor above and an area of -40, -30, 110, 70, the overlap is 10, 20, 110, 70, so the result is 0, 0, 0.5, 0.5. An empty area, or one that only touches an edge, yields null. RectF.intersect does not itself reject empty rectangles, so the area is checked first. The intersection changes only my own fresh rectangle, never the one passed in.

Float rounding needs one precaution there. ImageX plus ImageWidth is rounded, and subtracting ImageX again can give slightly more than ImageWidth when the offset is large beside the size. A far fraction just over 1 would make a crop reach past the bitmap, so I cap the right and bottom values at 1. The near sides need no cap because the intersection never starts before ImageX or ImageY.

getImageFitScale takes the smaller of the two width and height ratios, so the whole picture fits: for a view of 1000 by 800 the ratios are 5 and 8, and the answer is 5. Without an area it returns 0, a value no usable view and picture can produce. None of these methods consults ImagePreserve. The floor view tests that flag against zero when it sizes its content, and pulling it into plain rectangle arithmetic would make the result differ from what the map view draws, so the comment on the field says it is ignored.

No field, annotation or constructor argument changes, so reading and storing a floor should be unaffected, and callers that use the floats directly keep working. Tests should pin the rectangle against the four floats, both edges of the hit test, the round trip, an outside point staying unclamped, partial and merely touching areas, the unchanged input area, and a floor with zero or negative size. RectF and PointF are platform classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -4,10 +4,13 @@
  * are the ones INFloorDao reads and writes through the full constructor and the ones writeToParcel
  * emits. The link fields are outside the constructor, equals, hashCode and the Parcel. Two floors
  * compare equal by Id alone, so copies loaded at different times count as one floor in hash-based
- * collections.
+ * collections. The four image floats place the floor picture on the map, and the image methods
+ * compute every answer from their current values, so no derived geometry is stored.
  */
 package pro.melvilio.indoorssdk.model;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
@@ -73,6 +76,9 @@
     @Expose
     @INObjectFieldAnnotation(column = "svg_foreground", filter = "svg_foreground")
     public String SvgForeground;
+    /**
+     * ImageX and ImageY are the corner where the image rectangle starts, in map units.
+     */
     @SerializedName("image_x")
     @Expose
     @INObjectFieldAnnotation(column = "image_x", filter = "image_x")
@@ -81,6 +87,10 @@
     @Expose
     @INObjectFieldAnnotation(column = "image_y", filter = "image_y")
     public float ImageY;
+    /**
+     * ImageWidth and ImageHeight are a size in map units, not the opposite corner. Unless both are
+     * above 0 the floor has no image area; see hasImageArea.
+     */
     @SerializedName("image_width")
     @Expose
     @INObjectFieldAnnotation(column = "image_width", filter = "image_width")
@@ -91,7 +101,7 @@
     public float ImageHeight;
     /**
      * ImagePreserve and Visible are plain ints in both the entity and their NOT NULL INTEGER
-     * columns.
+     * columns. The image methods below work on the plain rectangle and ignore ImagePreserve.
      */
     @SerializedName("image_preserve")
     @Expose
@@ -141,7 +151,8 @@
     public ArrayList<INDevicePoint> DevicePoints;
 
     /**
-     * Leaves Id null, every primitive at 0 and every link null.
+     * Leaves Id null, every primitive at 0 and every link null. Such a floor has no image area
+     * until ImageWidth and ImageHeight are set.
      */
     public INFloor() {
     }
@@ -184,6 +195,84 @@
     @Override
     public long getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * True when the image rectangle has a positive width and a positive height. It looks at the
+     * size only and says nothing about whether Image is set.
+     */
+    public boolean hasImageArea() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * The image rectangle in map units. Each call returns a new object, so the caller may change
+     * it freely. Without an image area the result is the bare corners, not null.
+     */
+    public RectF getImageRect() {
+        return new RectF(ImageX, ImageY, ImageX + ImageWidth, ImageY + ImageHeight);
+    }
+
+    /**
+     * Tells whether a map point lies on the image. The edges at ImageX and ImageY belong to the
+     * image and the far edges do not, so images laid side by side never share a point.
+     */
+    public boolean isInsideImage(float x, float y) {
+        // RectF.contains is false for an empty rectangle, which covers a missing size.
+        return getImageRect().contains(x, y);
+    }
+
+    /**
+     * Converts a map point to a fraction of the image: 0, 0 is the corner at ImageX, ImageY and
+     * 1, 1 is the opposite corner. Multiply by the bitmap size to get pixels. Points outside the
+     * image give values below 0 or above 1.
+     *
+     * @return the fraction, or null when the floor has no image area
+     */
+    public PointF mapToImageFraction(float x, float y) {
+        if (!hasImageArea()) return null;
+        return new PointF((x - ImageX) / ImageWidth, (y - ImageY) / ImageHeight);
+    }
+
+    /**
+     * Converts a fraction of the image back to a map point; the reverse of mapToImageFraction.
+     *
+     * @return the map point, or null when the floor has no image area
+     */
+    public PointF imageFractionToMap(float fractionX, float fractionY) {
+        if (!hasImageArea()) return null;
+        return new PointF(ImageX + fractionX * ImageWidth, ImageY + fractionY * ImageHeight);
+    }
+
+    /**
+     * Finds the part of the image that an area of the map covers, for example the area a zoomed
+     * view shows. The area is in map units and is not modified.
+     *
+     * @return the covered part as fractions of the image, each from 0 to 1, or null when the floor
+     * has no image area, the given area is empty or the two do not overlap
+     */
+    public RectF getVisibleImagePart(RectF area) {
+        // RectF.intersect does not reject empty rectangles, so both are checked first.
+        if (!hasImageArea() || area.isEmpty()) return null;
+        RectF part = getImageRect();
+        if (!part.intersect(area)) return null;
+        // The far corner is a rounded sum, so dividing it back can land just above 1.
+        part.set(
+                (part.left - ImageX) / ImageWidth,
+                (part.top - ImageY) / ImageHeight,
+                Math.min(1f, (part.right - ImageX) / ImageWidth),
+                Math.min(1f, (part.bottom - ImageY) / ImageHeight));
+        return part;
+    }
+
+    /**
+     * The largest scale at which the whole image fits into a view of the given size.
+     *
+     * @return view units per map unit, or 0 when the floor has no image area
+     */
+    public float getImageFitScale(float viewWidth, float viewHeight) {
+        if (!hasImageArea()) return 0;
+        return Math.min(viewWidth / ImageWidth, viewHeight / ImageHeight);
     }
 
     /**
